On the about screen, tapping a partner's icon opens that partner's page, but tapping the partner's name does nothing. The name should open the same page, so people who tap the text get there too, even when the icon is small or still blank.

In onPostExecute, the loop over the first four partners attaches an OpenUrlClickListener, built from getUrl(), to the icon only. The matching view from activity.partnerNames is fetched solely to receive setText, and only when getTxt() returns something non-empty. The name therefore looks like part of the partner's entry but gets no click behaviour here. That matters most while the icon has no picture: ImageLoadThread probably fills the bitmaps in some time after this loop runs, and until then the name is the only thing that tells the user who the partner is.

I build the listener once per partner, hold it as a View.OnClickListener, and set it on both views. They then cannot drift apart, since both use the same activity and the same URL. Putting the listener on partnerLayout instead would not work, because that is a single view for the whole section and could not tell one partner from another. I assume OpenUrlClickListener does not depend on being clicked from an ImageView; that still has to be checked, though a class built from just an activity and a URL probably does not.

Take a partner with the name "Tea House". Today its icon gets the listener and its label shows "Tea House", but the label gets no listener. Afterwards the text is the same and both views carry the same listener. For a partner whose name is an empty string, the label keeps its existing text as it does now, yet it also becomes tappable. I prefer that to a special case, because the slot still belongs to that partner and its icon already opens the page.

The one structural difference is that the label is now looked up for every partner handled, not just for named ones, so a missing label would surface even when the name is empty. The opening comment speaks of icons alone having the listener, so it needs to mention the label. A test should pin down that clicking either view leads to the same URL, that an empty name leaves the text alone, and that a fifth partner is still ignored.

@@ -2,8 +2,9 @@
  * Loads the current city's info for MoreAboutActivity and builds the partner section from it.
  * onPreExecute shows the version name and starts UpdateCheckTask. doInBackground asks the shared
  * ApiClient, shareHelper, for the city info. On code 1 with at least one partner, onPostExecute
- * shows the partner views and starts ImageLoadThread. It then gives each of the first four partner
- * icons a URL click listener and its name.
+ * shows the partner views and starts ImageLoadThread. It then fills the slots of the first four
+ * partners: the icon and the name label share one URL click listener, and the label shows the
+ * partner's name.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -92,13 +93,17 @@
 					for (int i = 0, itemCount = ((activity.partners != null) ? activity.partners.length : 0); i < itemCount && i < 4; i++)
 					{
 						ImageView partnerIcon = (ImageView) activity.partnerIcons.get(i);
-						partnerIcon.setOnClickListener(new OpenUrlClickListener(activity,
-								activity.partners[i].getUrl()));
+						TextView partnerLabel = (TextView) activity.partnerNames.get(i);
+						// The icon and the label open the same page, so they share one listener.
+						View.OnClickListener openPartnerPage = new OpenUrlClickListener(activity,
+								activity.partners[i].getUrl());
+						partnerIcon.setOnClickListener(openPartnerPage);
+						partnerLabel.setOnClickListener(openPartnerPage);
 						String partnerName = activity.partners[i].getTxt();
-						// A null or empty name leaves the view's existing text.
+						// A null or empty name leaves the label's existing text. It can still be tapped.
 						if (partnerName != null && !"".equals(partnerName))
 						{
-							((TextView) activity.partnerNames.get(i)).setText(partnerName);
+							partnerLabel.setText(partnerName);
 						}
 					}
 
